Some scorers go by a single name. When a goal carries only a first name or only a last name, the opponent goal card still reserves a line for the missing part, so the one known name appears above or below an empty line. The card should show such a scorer on a single line. Scorers with both names, and goals with any other outcome, should look as they do today.

For a goal whose outcome is SCORED, `textContent` comes from a fixed template: `playerFirstname`, a newline, then `playerLastname`, all uppercased. The newline is unconditional, so the template assumes that both parts are filled. When one of them is blank, the text still has two lines, and one of those lines is empty. The known name then sits off-centre beside the ball icon, probably, because the row most likely centres the whole text block and not just the visible line. If either property is nullable, which I still have to check on `Goal`, the template is worse: a null part is interpolated as the word "null" and appears as "NULL" on the card.

I want the line break to depend on which parts actually exist. A small private function next to the composable can put the two properties in a list, drop the parts that are null or blank, and join the rest with a newline. `isNullOrBlank` accepts both a `String` and a `String?`, so the function compiles whichever type the model declares. Trimming the finished template would be shorter and would remove the stray newline, but it would also strip spaces from names that are shown unchanged today, and it would do nothing about a null part. A `when` over the four combinations would work too, but it is longer and says the same thing less directly.

With first name "Jonas" and last name "Beispiel", the present template gives "JONAS\nBEISPIEL", and the joined list gives exactly the same string. With an empty first name and last name "Tavinho", the present result is "\nTAVINHO", which takes two lines with the first one empty. The new result is "TAVINHO" on one line. The mirrored case, where only the first name is known, goes from "TAVINHO\n" to "TAVINHO".

If neither part is known, the template yields a lone newline today, and the new function yields an empty string, so no name is shown in either case. I considered falling back to the unknown-outcome label there, but that label belongs to goals whose outcome is not SCORED, and using it for a goal that did count would tell the reader something wrong. The branch for other outcomes keeps its string resource and its uppercasing. The shrinking in `textLayoutFn` reacts to `hasVisualOverflow` and does not look at the text itself, so it needs no adjustment for a one-line name. The comment above `textContent` says that a scored goal always puts the names on separate lines, so it has to be reworded.

A test should pin down the displayed text for both names present, only the first, only the last, a part made up of spaces, and neither. The case with both names matters most, because it guards the common card against any difference. A goal that was not scored should also still show the label, even when its name parts are blank.

@@ -48,6 +48,19 @@
 
 import java.util.Locale
 
+/**
+ * Builds the scorer text of a goal, with the first and the last name on separate lines.
+ *
+ * A missing or blank part gets no line of its own, so a scorer who goes by a single name takes up
+ * one line. The result is empty when neither part is known.
+ */
+private fun scorerNameLines(goal: Goal): String {
+    val nameParts = listOf(goal.playerFirstname, goal.playerLastname)
+    return nameParts
+        .filterNot { it.isNullOrBlank() }
+        .joinToString("\n")
+}
+
 @Composable
 fun ItemMatchdayGoalOpponent(
     modifier: Modifier = Modifier,
@@ -76,12 +89,12 @@
     val ballColor = if(goal.isHighlighted && goal.showHighlight) BvbTheme.colors.yellow
     else BvbTheme.colors.white
     val resultFontStyle = textStyle
-    // Any outcome other than SCORED shows the localised unknown-outcome label; a scored goal puts
-    // the first and last name on separate lines, uppercased with the default locale.
+    // Any outcome other than SCORED shows the localised unknown-outcome label; a scored goal shows
+    // the uppercased scorer name, on two lines only if both the first and the last name are known.
     val textContent = if(goal.outcome != GoalOutcome.SCORED) {
         stringResource(R.string.matchday_video_goal_unknown_outcome).uppercase()
     } else {
-        "${goal.playerFirstname}\n${goal.playerLastname}".uppercase()
+        scorerNameLines(goal).uppercase()
     }
     // Shrinks the font while the text overflows (down to 7.sp), then lets it be drawn
     val textLayoutFn : (TextLayoutResult) -> Unit = { result ->
